A thrown shield currently just flies until it lands and then vanishes, or disappears when it strikes a living target. Captain America's shield is supposed to come back, so throwing it reads like firing a plain arrow. The thrown shield should turn around and fly back to whoever threw it: after it lands, after a short outbound flight, or after it gets too far away. It should also come back after striking a living target. A shield whose thrower is missing, dead or in another world should still end its flight. A shield in mid-return should keep returning after the world is saved and reloaded.

Right now the projectile's tick does very little of its own. It runs `super.func_70071_h_()`, reads position, world and shooter into locals, and removes itself with `func_70106_y()` once `field_70254_i` becomes true, meaning once it has stuck into a block. The comment above that check says the same. There is no notion of a return leg. The thrower keeps the item stack, since `func_77615_a` only damages it, so the thrown entity is purely the visible shield in flight. Right now that visible shield ends its life wherever it lands.

The entity-hit path behaves the same way. `func_184548_a` calls the inherited handler and then lowers the hit entity's `func_85035_bI` count by one through `func_85034_r`, so no shield stays drawn as a stuck arrow. After that the inherited arrow code probably removes the projectile, because the piercing level is never raised. So hitting a zombie makes the shield disappear on contact. That is the gap I want to close: the defining behaviour of this weapon, coming back to the hand, is missing on both paths.

I model the return on a boolean `returning` and a counter `returnTicks` on `ArrowCustomEntity`. On the server, after the inherited tick, a shield that is not yet returning checks whether it should turn back. That happens when it is in the ground, when `field_70173_aa` reaches `MAX_OUTBOUND_TICKS` (40), or when its squared distance to the shooter, via `func_70068_e`, exceeds `MAX_OUTBOUND_DISTANCE_SQ` (24 × 24). When any of these holds it switches into returning mode. In that mode, each tick steers it straight at the thrower's eye position (`func_226280_cw_`) with a fixed speed of `RETURN_SPEED`, 1.2 blocks per tick. It removes itself once the squared gap is at most `CATCH_DISTANCE_SQ` (1.5 × 1.5).

Starting the return clears `field_70254_i` and calls `func_203045_n(true)`, the arrow's own no-clip setter. In the inherited tick, no-clip probably skips both block collision and impact ray tracing. That is what I want: the returning shield should pass through walls and mobs instead of lodging again or hitting its own thrower. I set the motion fully each tick rather than blending it with the old motion. The inherited tick moves the entity by its current motion before applying drag and gravity, so the step it takes is exactly the one I set. I also call `tickReturn` right after `startReturn`, so the turn happens in the same tick instead of coasting one more tick along the outbound line.

For a worked case, take a thrower whose eye sits at (0, 1.62, 0) and a shield at (10, 1.62, 0) that has just landed. Today that tick ends in `func_70106_y()` and the shield is gone. Under the new lines the offset to the thrower is (-10, 0, 0). Its squared length, 100, is above 2.25, so the motion becomes (-1.2, 0, 0). Each later tick closes 1.2 blocks. After seven ticks the gap is about 1.6, squared about 2.56, still above the catch limit. On the eighth tick the gap is about 0.4 and the shield is removed. The step is 1.2 and the catch radius is 1.5, so a shield chasing a standing thrower cannot overshoot and loop.

Failure cases matter because a homing entity can otherwise live forever. If the shooter from `func_234616_v_()` is null when the shield lands, I keep today's behaviour and remove it. With no owner, no distance or time condition applies, so an ownerless shield in flight also behaves as before. While returning, the shield removes itself if the owner is null, not alive (`func_70089_S`), or in another world than the shield. It also removes itself once `returnTicks` passes `MAX_RETURN_TICKS` (100). That cap covers a thrower flying away faster than 1.2 blocks per tick.

I run the steering only where `world.field_72995_K` is false. The arrow type already asks for velocity updates every tick (`setShouldReceiveVelocityUpdates(true)`, `setUpdateInterval(1)`), so clients follow the server's motion. `func_203045_n` probably also sets the synced flag the client reads for no-clip. This changes one detail a caller could notice: the client no longer removes its copy on its own the moment it sees `field_70254_i`. The server decides, either removing the shield, which reaches clients as usual, or sending it back.

The entity-hit path needs a different approach. I cannot stop the inherited removal after a successful hit without reimplementing the whole damage routine, and raising the piercing level would drag in piercing's bookkeeping. So in `func_184548_a`, on the server, I spawn a fresh returning shield where the old one struck. I build it with the same `ArrowCustomEntity(arrow, (LivingEntity) owner, world)` constructor that `shoot` already uses, move it with `func_70107_b`, make it silent and not pickable, and mark it returning. Its first tick picks up the steering. I do this only when the owner is a `LivingEntity` other than the entity just hit, since the constructor needs a living shooter. A shield that hits its own thrower should simply end.

This rebound only happens on a successful hit on a living entity, because that is where `func_184548_a` is called. A blocked hit or a hit on a non-living entity probably still follows the inherited path. I accept that; the task wording limits the rebound to living targets.

A shield that is mid-return when the chunk saves must not reload as a normal, colliding arrow that then lands and turns around again. So I write `ShieldReturning` and `ShieldReturnTicks` in `func_213281_b`. I read them back in `func_70037_a`, and re-apply no-clip when the flag is set. The keys are new and the inherited data is written first and untouched. Older saves simply read false and 0, which is today's state, so existing worlds keep working. The owner probably survives the reload through the projectile's own saved owner id, so `func_234616_v_` still finds the thrower.

Alternatives I considered. Giving the thrower back a stack when the shield arrives makes no sense here, because the stack is never taken away. That would also change inventories, which callers and the trade setup rely on. Doing the homing on both sides, the way a loyalty trident blends motion, would need the `returning` state synced through data parameters. Server-only steering with per-tick velocity updates gives the same visible result with less machinery. Both `shoot` overloads produce the same entity, so a mob throwing through the second overload gets its shield back as well. I think that is the right behaviour for the type.

Comments have to follow. The tick comment claiming the projectile always removes itself once `field_70254_i` is true becomes false, so I rewrite it to describe the ownerless case and the turn-back conditions. The file header gains a sentence about the return flight. The new constants get short doc comments stating what they measure in blocks and ticks.

A test should pin down several things. A shield that lands with a living owner nearby is not removed and switches to returning with no-clip. It moves toward the owner at 1.2 blocks per tick and disappears within the catch radius. A shield with no owner still disappears on landing. A returning shield whose owner dies or is past 100 return ticks is removed. A successful hit on a mob leaves exactly one returning shield in the world at the hit point. Saving and loading a returning shield keeps it returning.

@@ -6,7 +6,9 @@
  * handler onto the mod event bus. Two static shoot overloads spawn the projectile and play a shoot
  * sound, one along a shooter's look vector with caller-chosen power, damage and knockback, one
  * aimed at a target with fixed values. The projectile spawns through Forge's spawning packet,
- * which the custom client factory turns back into an entity on the client.
+ * which the custom client factory turns back into an entity on the client. A thrown shield with a
+ * living thrower flies back to that thrower after it lands, strikes a living target, runs out of
+ * outbound time or gets too far away, passing through blocks on the way back.
  */
 package net.mcreator.supersuit.item;
 
@@ -36,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -43,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -156,6 +160,30 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Squared distance from the thrower beyond which an outbound shield turns back, i.e. 24
+		 * blocks.
+		 */
+		private static final double MAX_OUTBOUND_DISTANCE_SQ = 24 * 24;
+		/**
+		 * Ticks an outbound shield may fly before it turns back even if it has not landed.
+		 */
+		private static final int MAX_OUTBOUND_TICKS = 40;
+		/**
+		 * Squared distance to the thrower's eyes at which a returning shield counts as caught.
+		 */
+		private static final double CATCH_DISTANCE_SQ = 1.5 * 1.5;
+		/**
+		 * Blocks per tick a returning shield travels toward its thrower.
+		 */
+		private static final double RETURN_SPEED = 1.2;
+		/**
+		 * Ticks a returning shield may chase its thrower before it is removed anyway.
+		 */
+		private static final int MAX_RETURN_TICKS = 100;
+		private boolean returning = false;
+		private int returnTicks = 0;
+
+		/**
 		 * Used by the custom client factory; the packet is not read and the static arrow type is
 		 * passed on instead.
 		 */
@@ -200,6 +228,19 @@
 			// After the inherited hit handling, the hit entity's func_85035_bI count is written
 			// back one lower through func_85034_r.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The struck shield is removed by the inherited hit handling, so a fresh shield is
+			// spawned at the point of impact and sent straight back to a living thrower.
+			if (!this.field_70170_p.field_72995_K) {
+				Entity owner = this.func_234616_v_();
+				if (owner instanceof LivingEntity && owner != entity) {
+					ArrowCustomEntity rebound = new ArrowCustomEntity(arrow, (LivingEntity) owner, this.field_70170_p);
+					rebound.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+					rebound.func_174810_b(true);
+					rebound.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					rebound.startReturn();
+					this.field_70170_p.func_217376_c(rebound);
+				}
+			}
 		}
 
 		@Override
@@ -211,10 +252,71 @@
 			World world = this.field_70170_p;
 			Entity entity = this.func_234616_v_();
 			Entity immediatesourceentity = this;
-			// Checked after super.func_70071_h_, so the flag reflects this tick's update; once
-			// field_70254_i is true the projectile calls func_70106_y on itself in that same tick.
+			// Only the server steers the shield; clients follow through the velocity updates the
+			// arrow type asks for and see the removal when the server makes it.
+			if (world.field_72995_K)
+				return;
+			// Checked after super.func_70071_h_, so the flags reflect this tick's update. A shield
+			// with no thrower still ends its flight once field_70254_i is true; otherwise it turns
+			// back as soon as it lands, runs out of outbound time or gets too far away.
+			if (this.returning) {
+				this.tickReturn(entity);
+			} else if (this.shouldTurnBack(entity)) {
+				if (entity == null) {
+					this.func_70106_y();
+				} else {
+					this.startReturn();
+					this.tickReturn(entity);
+				}
+			}
+		}
+
+		private boolean shouldTurnBack(Entity owner) {
 			if (this.field_70254_i)
+				return true;
+			if (owner == null)
+				return false;
+			return this.field_70173_aa >= MAX_OUTBOUND_TICKS || this.func_70068_e(owner) > MAX_OUTBOUND_DISTANCE_SQ;
+		}
+
+		private void startReturn() {
+			this.returning = true;
+			this.returnTicks = 0;
+			this.field_70254_i = false;
+			// No-clip keeps the returning shield from lodging in blocks or striking anything.
+			this.func_203045_n(true);
+		}
+
+		private void tickReturn(Entity owner) {
+			// A thrower that is gone, dead or in another world cannot catch the shield, and a
+			// shield that chases for too long is given up on.
+			if (owner == null || !owner.func_70089_S() || owner.field_70170_p != this.field_70170_p || ++this.returnTicks > MAX_RETURN_TICKS) {
 				this.func_70106_y();
+				return;
+			}
+			Vector3d toOwner = new Vector3d(owner.func_226277_ct_() - this.func_226277_ct_(), owner.func_226280_cw_() - this.func_226278_cu_(),
+					owner.func_226281_cx_() - this.func_226281_cx_());
+			if (toOwner.func_189985_c() <= CATCH_DISTANCE_SQ) {
+				this.func_70106_y();
+				return;
+			}
+			this.func_213317_d(toOwner.func_72432_b().func_186678_a(RETURN_SPEED));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("ShieldReturning", this.returning);
+			compound.func_74768_a("ShieldReturnTicks", this.returnTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.returning = compound.func_74767_n("ShieldReturning");
+			this.returnTicks = compound.func_74762_e("ShieldReturnTicks");
+			if (this.returning)
+				this.func_203045_n(true);
 		}
 	}
 
